The task tip dialog can get stuck. If starting the image load throws, only a stack trace is printed, and the user is left with a spinner, a hidden close button and a dialog that cannot be cancelled. A dismissal requested after the fragment's state has been saved probably fails too, and the request is then forgotten.

Every case where the image cannot arrive should end in the dialog closing. A dismissal that comes too late to run should take effect when the user returns. Each failure should leave a log message saying what went wrong, without the image address.

The dialog deliberately gives the user no exit until the picture is there. The close button is set to GONE in bindViews, and the comment beside it says that, together with setCancelable(false), nothing but a failed load ends the dialog before the image appears. That design only holds if every path on which the image cannot arrive really does end in a dismissal. So I go through the failure paths one at a time and ask whether each of them does.

The first hole is the catch around the Glide call. Today it prints the stack trace and does nothing else. Suppose Glide throws an IllegalStateException while the request is being set up. No target callback can be counted on after that, so neither onResourceReady nor onLoadFailed comes to the rescue. The spinner stays visible, the close button stays hidden, and the user has to leave the screen or kill the app. With the new lines the same exception is logged with a message and then dismiss() is called, which is what onLoadFailed already does for an ordinary failed load.

The second hole is in dismiss() itself. It wraps super.dismiss() and prints whatever comes out. The typical exception there is the IllegalStateException that the fragment manager raises when a transaction is committed after the state has been saved. Swallowing it prevents a crash, but it also loses the request: nothing remembers that the dialog was supposed to go away. When the user comes back, the fragment is probably still attached, and after a failed load it can still be showing a spinner.

Simply calling super.dismiss() again later, after it has thrown, is not a safe cure. As far as I know, the library's dialog fragment marks itself as dismissed before it commits the removal, so a second call can return early without doing anything. The check therefore has to come before the call and not inside the catch. isStateSaved() on the fragment answers exactly that question, so dismiss() asks it first, and when the answer is true it records the request and returns without touching super.dismiss().

The obvious alternative is dismissAllowingStateLoss(). It is shorter and needs no field. I decide against it for two reasons. It would leave the saved state disagreeing with what the user last saw, and it would route around whatever the base class may do in its own dismiss(). I would have to check that base class to be sure it adds nothing, and deferring avoids the question, because the normal super.dismiss() still does the work in every case.

The deferred request is picked up in onResume. I prefer that to onStart because a resume always follows before the user can interact again, including in the less usual sequence where state is saved but the fragment is never stopped. By then the manager accepts transactions again, so isStateSaved() should be false and dismiss() goes straight through. dismiss() clears the flag just before it calls super.dismiss(), so a request is carried out once and a later resume does not repeat it.

Take a load that fails just after the state has been saved. Under the present lines, onLoadFailed calls dismiss(), super.dismiss() throws, the trace is printed and the request is gone. Under the new lines, onLoadFailed logs that the image failed to load, dismiss() sees the saved state, sets dismissPending to true and logs that it waits. On the next resume the flag is true, dismiss() runs again, the flag goes back to false and super.dismiss() is called at a moment when it can succeed.

The flag lives only in the instance, and I think that is right. By definition it is set after the state has been written, so there is no bundle left to put it in. If the process dies and the fragment is recreated, the new instance starts with false and goes through view creation again. A broken image then fails again and closes the dialog by the ordinary route. A user who had tapped close at just that moment would see the tip once more, which is harmless.

The messages matter as well. Both catch blocks print a bare trace with no hint of which step failed, and the empty URL and onLoadFailed paths say nothing at all, so a dialog that flashes and vanishes is hard to explain. For an imageUrl of "" the present code just dismisses. The new code first warns "No image URL under image_key, dismissing" and then dismisses in the same way. This points at a caller that forgot the argument, which is easy to do because the activity in this program builds the dialog with the plain no-argument constructor.

I keep the address itself out of the messages. A picture URL can carry query parameters that do not belong in a device log, and the key name is enough to find the caller. onLoadFailed receives only a placeholder drawable and no exception, so its message can state the fact but not the cause. Glide normally logs the cause under its own tag. I do not add a toast either, since that would need user-facing text and changes what the user sees on an ordinary failure.

For callers, the constructor, IMAGE_KEY and the signature of dismiss() stay as they are. The one difference they could notice is timing: a dismiss() made after the state is saved now takes effect on the next resume, where before it was swallowed. An exception from super.dismiss() for any other reason, such as a fragment that is not attached, is still caught and not rethrown, only logged with a message. The comments that describe these paths have to follow, because they name a failed load as the only early exit and say that exceptions are printed.

A test should pin down three things. With an empty URL, the fragment is removed once pending transactions have run. With dismiss() called after the state is saved, nothing is thrown, the fragment is still attached, and it is gone after the next resume. With a load that throws while being started, the dialog closes and does not keep its spinner. The last one probably needs a way to make Glide fail on demand, so it may be the hardest to write.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one image loaded with Glide from the URL stored under IMAGE_KEY in
  * the arguments. The close button stays hidden and the progress bar visible until Glide delivers
- * the image; an empty URL or a failed load dismisses the dialog instead. dismiss swallows
- * exceptions because it is reached from view creation and from Glide callbacks, not only from a
- * click.
+ * the image; an empty URL, a load that cannot be started or a failed load dismisses the dialog
+ * instead. dismiss logs exceptions and does not rethrow them, because it is reached from view
+ * creation and from Glide callbacks, not only from a click. A dismissal requested after the
+ * fragment state was saved is remembered and carried out on the next resume.
  */
 package com.dratevan.dev.ui.check;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      * method, and a missing key reads as an empty string.
      */
     public static final String IMAGE_KEY = "image_key";
+    private static final String TAG = "TaskTipDialog";
+
+    /**
+     * True while a dismissal waits for the next resume because it was requested after the fragment
+     * state was saved. Not saved itself: a recreated dialog loads its image again.
+     */
+    private boolean dismissPending;
     private ImageView tipImage;
     private ImageView closeImage;
     private ProgressBar progressBar;
@@ -76,8 +85,8 @@
 
         closeImage.setOnClickListener(this);
         // Hidden until onResourceReady; with setCancelable(false) this leaves no way for the user
-        // to close the dialog before the image appears, and only a failed load dismisses it
-        // earlier.
+        // to close the dialog before the image appears, so every path on which the image cannot
+        // arrive has to call dismiss.
         closeImage.setVisibility(View.GONE);
     }
 
@@ -86,7 +95,8 @@
         String imageUrl = getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty URL dismisses from inside onCreateView, before the dialog is on screen; the
-            // overridden dismiss catches any exception this raises.
+            // overridden dismiss catches and logs any exception this raises.
+            Log.w(TAG, "No image URL under " + IMAGE_KEY + ", dismissing");
             dismiss();
             return;
         }
@@ -111,14 +121,18 @@
                             super.onLoadFailed(drawable);
 
                             // A failed load closes the dialog rather than leaving a spinner with
-                            // no way out.
+                            // no way out. Glide hands over no exception here, so the message can
+                            // only state the failure. The URL is left out of the log on purpose.
+                            Log.w(TAG, "Task tip image failed to load, dismissing");
                             dismiss();
                         }
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // The load never started, so no Glide callback can be relied on to reveal the close
+            // button or to dismiss the dialog; it has to be closed from here.
+            Log.e(TAG, "Could not start loading the task tip image, dismissing", e);
+            dismiss();
         }
     }
 
@@ -151,13 +165,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again at this point, so a dismissal that came
+        // too late before the dialog went to the background can be carried out now.
+        if (dismissPending) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Exceptions from super.dismiss are printed and not rethrown, so calls from view creation
+        // super.dismiss throws once the state is saved, and calling it again after such a failure
+        // may do nothing. The state is therefore checked first and the request kept for onResume.
+        if (isStateSaved()) {
+            dismissPending = true;
+            Log.w(TAG, "Fragment state is already saved, dismissing on the next resume");
+            return;
+        }
+
+        dismissPending = false;
+        // Exceptions from super.dismiss are logged and not rethrown, so calls from view creation
         // or Glide callbacks do not propagate a failure.
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss the task tip dialog", e);
         }
     }
 }
